If a channel's competition events are loaded while no user is logged in, none of them get rank data, so the list of shown events is published empty. The periodic refresh then never starts, and the competitions stay hidden after the user logs in, until the channel data is loaded again.

Events that have no rank data at load time should appear on their own once a later refresh obtains it. The shown list should not be published again when it has not changed, and CompetitionUpdateEvent should still be posted only while some event is shown.

The fault is a dependency that runs the wrong way. `initData` builds `showEvents` from the ids in `rsp.eventIdList` that have an entry in `rankInfoMap`, publishes that list in `rankEventIds`, and then calls `scheduleRefresh`. `scheduleRefresh` reads `rankEventIds.value` and cancels `refreshTask` if the list is null or empty. The timer is what could fill `rankInfoMap` later, but it only runs if `rankInfoMap` already had something for at least one event.

The comment in `initData` already names the case that triggers this: with no logged-in user, `updateRankDetail` adds nothing, so the first list is empty. There is also a second gap behind it. Even when the timer does run, its body only calls `updateRankDetail` and posts `CompetitionUpdateEvent`. It never touches `rankEventIds`, so an event that gains rank data during a refresh would still not be shown.

Take a channel whose `eventIdList` holds 11 and 12, loaded with no user. Today `showEvents` is an empty list, the check `events?.isNullOrEmpty() != false` is true, and `refreshTask` is cancelled. If the user logs in ten seconds later, nothing happens. With the new code `channelEventIds` is [11, 12] while `rankEventIds` is still empty, so the timer starts. On the first tick after 60000 ms, assuming both events have a task to rank, `rankInfoMap` gets both entries, `rankEventIds` becomes [11, 12] and the update event is posted.

So I need to remember which events the channel has, separately from which ones are shown. A private `channelEventIds` holds the full list, and `scheduleRefresh` decides from that list whether there is anything to refresh. I could loosen the guard to let an empty `rankEventIds` through, but then a channel with no events at all would keep a timer running for nothing. Reacting to the login itself would be quicker than waiting up to a minute, but it needs a login signal whose form I would have to check in the user code. The existing timer already does the right work, so I prefer to let it run.

The filter on `rankInfoMap` is now needed both at load and on each tick, so it moves into one small function, `rankedChannelEvents`. It keeps the channel's order, as the present filter does. I assign `channelEventIds` inside the same `withMain` block that sets `rankEventIds`, and the tick also computes its list inside `withMain`. A tick that overlaps a reload therefore sees either the old pair of lists or the new pair, never one of each.

Setting `rankEventIds` on every tick would be simpler, but `MutableLiveData` notifies its observers on each set, even for an equal value. `CompetitionCellView` and `CompetitionDragView` both hold this view model, and an observer of the list probably rebuilds its pages. I therefore compare first and set only on a difference. If a logged-in user loads 11 and 12 and only 11 has rank data, the published list is [11] as today, and later ticks that find [11] again leave it alone.

The timer can now tick while nothing is shown, which would make it post `CompetitionUpdateEvent` in a state where it is not sent today. I keep the post behind a check that `rankEventIds` is not empty. When events first appear, the list is set before the event is posted, and `updateRankDetail` has completed before either, so a view that reacts to the list can read the rank data. The class comment describes the timer, so it has to change too. A caller of `scheduleRefresh` will notice that it can now start the timer while the shown list is still empty.

A test should load two events with no user, expect an empty list and no posted event, then supply a user, run one tick and expect both ids in channel order plus one event. A further tick should post again without notifying observers of `rankEventIds`. I would also pin that an empty `eventIdList` still cancels the timer, and that `stopRefresh` stops it while events are still waiting.

@@ -2,8 +2,10 @@
  * Loads the competition events shown in a channel, the top ranks for each event's first task and
  * the profiles of the ranked users, so a view can render them. initData fetches the event ids and
  * event info, fills the rank and user maps through updateRankDetail, then publishes in
- * rankEventIds only the events that got rank data. It then starts a timer that reruns
- * updateRankDetail every minute and posts CompetitionUpdateEvent, until stopRefresh cancels it.
+ * rankEventIds only the events that got rank data. If the channel has any events, shown or not, it
+ * then starts a timer that reruns updateRankDetail every minute, publishes rankEventIds again when
+ * the events with rank data have changed, and posts CompetitionUpdateEvent while any event is
+ * shown, until stopRefresh cancels it.
  * The maps are plain, not LiveData, so observers learn of changes only through rankEventIds or the
  * posted event.
  */
@@ -33,6 +35,11 @@
     val userInfoMap = mutableMapOf<Int, UuCommon.UU_UserLiteInfoV2>()
     val rankEventIds = MutableLiveData<List<Int>?>(null)
     val eventInfoMap = mutableMapOf<Int, UuItem.UU_EventInfo>()
+    /**
+     * All event ids of the channel, including those without rank data. Set on the main thread
+     * together with rankEventIds.
+     */
+    private var channelEventIds = emptyList<Int>()
     private val refreshTask = Task.create()
     val pageIndex = MutableLiveData(0)
 
@@ -45,20 +52,26 @@
             }
         }
         updateRankDetail()
-        // With no logged-in user, updateRankDetail adds nothing, so on a first call this list
-        // comes out empty.
-        val showEvents = rsp.eventIdList.filter { rankInfoMap[it] != null }
         withMain {
-            rankEventIds.value = showEvents
+            channelEventIds = rsp.eventIdList.toList()
+            // With no logged-in user, updateRankDetail adds nothing, so on a first call this list
+            // comes out empty. The refresh timer publishes the events once they have rank data.
+            rankEventIds.value = rankedChannelEvents()
         }
         scheduleRefresh()
     }
 
+    /**
+     * The channel's events that have rank data, in channel order.
+     */
+    private fun rankedChannelEvents(): List<Int> {
+        return channelEventIds.filter { rankInfoMap[it] != null }
+    }
+
     fun scheduleRefresh() {
-        val events = rankEventIds.value
-        // True both when the list is null and when it is empty, so the timer is cancelled in
-        // either case.
-        if (events?.isNullOrEmpty() != false) {
+        // Looks at all events of the channel, not only the shown ones, so that events still
+        // waiting for rank data are refreshed too.
+        if (channelEventIds.isEmpty()) {
             refreshTask.cancel()
             return
         }
@@ -66,12 +79,21 @@
         if (refreshTask.isRunning()) {
             return
         }
-        // Refresh the rank details every minute while events are shown
+        // Refresh the rank details every minute while the channel has events
         refreshTask.schedule(60000, 60000) {
             // The requests run in a launched coroutine, so the timer callback returns at once.
             launchTask {
                 updateRankDetail()
-                postEvent(CompetitionUpdateEvent())
+                withMain {
+                    val showEvents = rankedChannelEvents()
+                    // Setting an equal list would notify the observers every minute for nothing.
+                    if (showEvents != rankEventIds.value) {
+                        rankEventIds.value = showEvents
+                    }
+                }
+                if (!rankEventIds.value.isNullOrEmpty()) {
+                    postEvent(CompetitionUpdateEvent())
+                }
             }
             Task.Result.Next
         }
